When the appointment list cannot be parsed, the screen only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. Users should be offered a way to reload the vehicles and appointments right there, and be free to dismiss the prompt. Today a brief network or server hiccup leaves the screen stuck looking empty.

Today the failure path works like this. The worker thread calls loadInformation and then loadAppointment. loadAppointment sets appointLoadFailed to true when a JSONException occurs, and clears the rows it has already collected. initView then tests that flag and only shows a Toast saying "预约信息获取失败". The noresult placeholder stays hidden because the else-if is skipped. The user ends up with an empty list and a message that disappears within seconds. The refetch lives only in onResume, so nothing on this screen starts it again. A temporary bad reply is therefore indistinguishable from a permanent one until the user navigates away and back.

The fix is to offer a retry at the moment of failure. That requires the fetch to be callable from more than one place. onResume already holds the exact sequence I need: start a thread, call loadInformation(user.getSFZMHM()), assign myAppointList from loadAppointment, and post message 1 to the handler. I will move that body into a protected reloadData method and have onResume call it under the same "2".equals(user.getSQZT()) check, so its behaviour is unchanged. In initView, the toast becomes an AlertDialog built the same way as the verification dialog in onCreate, with the title "温馨提示", a message that keeps the original failure text and asks whether to reload, a "重试" button that calls reloadData, and a "取消" button with a null listener that only dismisses. I am deliberately not auto-retrying in a loop. That could hammer the server on a persistent parse problem, and it would take the decision away from the user.

onCreate keeps its own inline copy of the thread. Changing it is not needed for the retry, and it stays out of scope. Because loadAppointment resets appointLoadFailed to false at its start, a retry that succeeds leads initView to show either the rows or the noresult view. A retry that fails again shows the dialog again. When the retry runs, the handler rebuilds the layout through setContentView. The old list simply gets replaced, and no extra cleanup is needed. Interrupted or ExecutionException cases still leave the flag false and display as no results, exactly as the comment in loadAppointment states. The Toast import is no longer used by this branch but stays.

Take an example reply of [{"VehicleCheckAppointmentUser":[{"appointmentID":"5"}]}]. With the outer brackets stripped, obj.getString("userID") throws, so the list is cleared and the flag becomes true. Under the present lines the user sees a toast and a blank list. Under the new lines a dialog appears. Tapping 重试 starts a fresh thread, and on a good reply the list fills in. Tapping 取消 leaves the blank list without the placeholder, as before. A valid reply where every record is filtered out still shows noresult and no dialog.

A test should pin down several things. The dialog appears only when appointLoadFailed is true. Choosing 重试 triggers exactly one new load that ends in message 1. onResume still loads only for SQZT "2".

@@ -296,10 +296,20 @@
 			}
 		});
 		
-		// A parse failure shows a toast and no placeholder. Only a successful but empty result
-		// reveals the noresult view.
+		// A parse failure shows a dialog offering to load again, and no placeholder. Only a
+		// successful but empty result reveals the noresult view.
 		if(appointLoadFailed){
-			Toast.makeText(this, "预约信息获取失败", Toast.LENGTH_SHORT).show();
+			AlertDialog retryDialog = new AlertDialog.Builder(YearReservationActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("预约信息获取失败，是否重新加载？")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {//添加重试按钮
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadData();
+						}
+					}).setNegativeButton("取消", null).create();
+			retryDialog.show();
 		}else if(myAppointList == null || myAppointList.size() < 1){
 			TextView noresult = (TextView)findViewById(R.id.noresult);
 			noresult.setVisibility(View.VISIBLE);
@@ -427,18 +437,26 @@
 		// fetch and rebuilt list each time, for example after coming back from the booking or
 		// management screens.
 		if("2".equals(user.getSQZT())){
-			new Thread(new Runnable() {		//开启线程访问网络请求
-	            public void run() {
-	  
-					loadInformation(user.getSFZMHM());//获取用户所有的机动车
-					myAppointList = loadAppointment(user.getSFZMHM());
-					
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-	            }
-	        }).start();
-		}
+			reloadData();
+		}
+	}
+	
+	/**
+	 * Loads the vehicles and then the appointments on a worker thread and posts message 1 so
+	 * initView rebuilds the list on the main thread. Used by onResume and by the retry dialog.
+	 */
+	protected void reloadData() {
+		new Thread(new Runnable() {		//开启线程访问网络请求
+            public void run() {
+  
+				loadInformation(user.getSFZMHM());//获取用户所有的机动车
+				myAppointList = loadAppointment(user.getSFZMHM());
+				
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				handler.sendMessage(msg);
+            }
+        }).start();
 	}
 	
 }
